When the platform does not honour a request for dark or light system bar icons, nothing records it, so unreadable status or navigation bar icons are hard to diagnose. Leave a debug log trace naming the bar, the requested and reported values and the API level.

setLightNavigationIcons and setLightStatusIcons each assign darkIcons to a property of insetsController and return. Nothing in either function checks whether the assignment took effect. WindowInsetsControllerCompat can ignore such a request, for example on an Android version that has no light appearance for that bar, and its getter then still reports false. Someone looking at light icons on a light bar cannot tell whether the app never asked for dark icons or the platform dropped the request.

I want to read the property back right after writing it and log only when the two values differ. Doing this inside the two icon functions covers every caller that goes through them, including any code that sets a bar color and icons together, which probably delegates here. Logging every request would be simpler, but these functions may well run on each recomposition, and the one interesting case would be lost among successful ones. I use the debug level because an older platform ignoring the flag is a limitation to know about, not a fault in the app.

With setLightStatusIcons(true) and a controller that still reports false on API 22, the present code says nothing. The new code logs "status bar icons: requested darkIcons=true, controller reports false (API 22)". If the controller reports true after the same call, both versions stay silent. The same holds for setLightNavigationIcons(false) when the controller reports false.

When insetsController is null, the value read back is null as well, and I return without logging. In that case no request reached the platform, so a message about a mismatch would be misleading. The values written to the controller stay the same. A test should pin down one message for a mismatch on each bar, and none for a match or a null controller. Plain JVM tests that reach a mismatch may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.statusbar
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
@@ -77,9 +78,28 @@
     fun setLightNavigationIcons(darkIcons: Boolean) {
         // Light-appearance bars draw dark icons, so darkIcons maps directly.
         insetsController?.isAppearanceLightNavigationBars = darkIcons
+        logIfNotApplied("navigation", darkIcons, insetsController?.isAppearanceLightNavigationBars)
     }
 
     fun setLightStatusIcons(darkIcons: Boolean) {
         insetsController?.isAppearanceLightStatusBars = darkIcons
+        logIfNotApplied("status", darkIcons, insetsController?.isAppearanceLightStatusBars)
+    }
+
+    /**
+     * Logs when the insets controller reports a different icon appearance than the one requested.
+     * A null [reported] means there is no controller, so no request was made.
+     */
+    private fun logIfNotApplied(bar: String, requested: Boolean, reported: Boolean?) {
+        if (reported == null || reported == requested) return
+        Log.d(
+            TAG,
+            "$bar bar icons: requested darkIcons=$requested, controller reports $reported " +
+                "(API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SystemBarsStyler"
     }
 }
